In the news list adapter, every change to the rows refreshes the whole list. Loading another page or adding the blank spacer makes every visible row bind again, although only the end of the list has changed.

Adding rows should leave the existing rows untouched, and an empty page should redraw nothing. Resetting should rebind the remaining rows in place and add or drop only the difference. Added and removed rows may now animate. If calling code changed the public list without notifying, the next call must still refresh everything. An article object edited in place needs its own notify call before an append.

All three functions that fill this adapter end in `notifyDataSetChanged`. That call tells RecyclerView only that something is different, so it has to assume that every row is stale. For `addData` and `addEmptyWhite` this is far more than what happened, because both only put rows at the end of `list`.

The cost is highest when a user pages through the news. Each further page makes the rows already on screen bind again, and probably makes their pictures load again. `MyArticleFragment` calls `resetData`, `addData` and `addEmptyWhite`, so it goes through this path for all of its updates. An empty page is the clearest waste: `addData(null)` adds nothing and still refreshes everything.

For appends the fix is direct. I note `list.size` before adding and then call `notifyItemRangeInserted` from that position. With 10 rows and a page of 5, the present code reports an unspecified change to all 15 rows. The new code reports an insertion of 5 rows at position 10, and rows 0 to 9 are not bound again because of it.

I take the inserted count from the growth of `list` and not from the size of the argument. If a caller passes the adapter's own `list` to `addData`, the argument grows together with the target. A list of 4 rows becomes 8, and `rows.size` would then read 8, although only 4 rows were inserted. `list.size - oldCount` gives 4.

`resetData` needs a different treatment, because all of its content may be new. DiffUtil is the obvious candidate, matching articles by `id`, but I decide against it. When a refresh brings new articles at the top, an id-based diff reports insertions at position 0. A LinearLayoutManager then tends to stay anchored on the old first article, so the fresh news sits above the visible area. After a refresh that is the wrong place for it.

I therefore compare by position. The rows that both the old and the new list have are reported as changed, and only the tail is reported as inserted or removed. Going from 20 rows to 12 gives a change for 12 rows at position 0 and a removal of 8 rows at position 12. Going from 0 rows to 10 gives only an insertion of 10 rows at position 0, because there are no kept rows to report.

The kept rows must still be bound on a reset, since the same position may now hold another article. By default RecyclerView cross-fades a changed row using a second holder, which would flicker across the whole screen. Passing a payload lets the default animator reuse the same holder. This adapter implements only the two-argument `onBindViewHolder`, and the payload variant falls back to it, so the row is bound in full. If the row kind at a position changes, RecyclerView still asks for a holder of the right type.

The real risk is that `list` is a public `var`. Today a caller can change it silently, and the next `addData` repairs the display, because `notifyDataSetChanged` makes no claim about counts. A precise notification does make such a claim. If RecyclerView's idea of the count is wrong when it arrives, RecyclerView can throw an inconsistency exception, so I cannot simply swap the calls.

To keep that case safe, the adapter remembers in `shownRows` which rows RecyclerView was last told about. Before each change it compares `list` with that copy, by size and then by object identity. If they differ, it falls back to `notifyDataSetChanged`. Suppose 10 rows are shown, outside code silently cuts `list` to 3, and `addData` then brings 2 more. The sizes 3 and 10 do not match, so the resulting 5 rows get a full refresh, as they do now.

Outside code may also change `list` and correctly notify on its own. Updating the copy only inside my own functions would then leave it stale. That would still be safe, but it would cause a needless full refresh. An observer that the adapter registers on itself sees every kind of notification, including the adapter's own, and takes a new copy each time. Copying a list of references is cheap beside the binding it avoids.

Registering an observer has one side effect: RecyclerView refuses `setHasStableIds` once an adapter has observers. I still have to check that no caller does this, though it is unlikely for this adapter. I should also check for any other observer that implements only `onChanged`, for example one that toggles an empty view. It would now have to handle the range callbacks as well.

One behaviour changes on purpose. If someone edits a field of an article object that is already in `list` and then calls `addData`, the edit appears today as a by-product of the full refresh. The identity comparison does not notice such an edit, so the row stays as it was until it is bound again or gets its own notify call. This follows directly from leaving existing rows alone, and the comment on `list` should say so. `resetData` still rebinds every kept row.

The comments need care too. The file header says that each call refreshes every row, and the comment on `addData` says the same about null or empty input. Both become false and have to describe the new behaviour. The content and order of `list` do not change in any of the three functions: a null or empty reset still leaves no rows, and new rows still go to the end.

A test should register a recording observer and pin down the notifications. It should cover an append to a filled list, an empty append that sends nothing, and resets that grow, shrink and empty the list. It should also cover a silent outside change followed by `addData`, expecting `onChanged`, and an outside change with its own notify call followed by `addData`, expecting a plain insertion. Passing `list` itself to `addData` deserves a case of its own for the inserted count.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for a news list that owns its rows and shows three kinds:
  * four-picture news, single-picture news and a blank white spacer. Callers fill the list with
- * resetData or addData and may append a spacer with addEmptyWhite, and each of these calls
- * refreshes every row with notifyDataSetChanged. getItemViewType picks the row kind from the item
+ * resetData or addData and may append a spacer with addEmptyWhite. Each of these calls reports
+ * only the rows it touched; every row is refreshed with notifyDataSetChanged only when list was
+ * changed from outside without a notify call. getItemViewType picks the row kind from the item
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder passes the item with
  * onItemClickListener or, when that is null, a DefaultInformationNewClickListener.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Rows in display order; because this is a public var, changes made from outside only appear
-     * after a notify call.
+     * after a notify call, or with the full refresh that the next resetData, addData or
+     * addEmptyWhite then makes. Editing a bean in place always needs its own notify call, because
+     * adding rows does not bind the existing ones again.
      */
     var list = mutableListOf<HomeNewsBean>()
 
@@ -40,27 +43,43 @@
 
     var defaultListener: NewsClickListener = DefaultInformationNewClickListener()
 
+    // Payload that lets RecyclerView bind a changed row again in its own holder, without a fade.
+    private val REBIND_IN_PLACE = Any()
+
+    /**
+     * Copy of the rows RecyclerView was last told about, used to notice outside changes to list.
+     */
+    private var shownRows: List<HomeNewsBean> = emptyList()
+
+    init {
+        // Also sees notify calls made from outside, so the copy stays right after those.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                rememberShownRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rememberShownRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rememberShownRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberShownRows()
+        })
+    }
+
     fun resetData(dataList: List<HomeNewsBean>?) {
         // A null or empty list leaves the adapter with no rows.
-        list.clear()
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                list.addAll(it)
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the end; null or empty input adds nothing but still refreshes every row.
+        replaceRows(dataList ?: emptyList())
+    }
+
+    /**
+     * Appends to the end and leaves the existing rows alone; null or empty input adds nothing.
      */
     fun addData(dataList: List<HomeNewsBean>?) {
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                list.addAll(it)
-            }
-        }
-        notifyDataSetChanged()
+        appendRows(dataList ?: emptyList())
     }
 
 
@@ -68,8 +87,7 @@
     fun addEmptyWhite() {
         val homeNewsBean = HomeNewsBean()
         homeNewsBean.id = "-1"
-        list.add(homeNewsBean)
-        notifyDataSetChanged()
+        appendRows(listOf(homeNewsBean))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +108,7 @@
 
     override fun onBindViewHolder(holder: BaseInformationViewHolder, position: Int) {
         // Spacer rows also pass through here; their holder ignores both the listener and the item.
+        // Rows changed with REBIND_IN_PLACE arrive here too and are bound in full.
         holder.bindData(onItemClickListener ?: defaultListener, list[position])
     }
 
@@ -134,4 +153,52 @@
         }
 
     }
+
+    private fun rememberShownRows() {
+        shownRows = list.toList()
+    }
+
+    /**
+     * False when list was changed or replaced from outside and no notify call followed.
+     */
+    private fun isListAsShown(): Boolean {
+        return list.size == shownRows.size && list.indices.all { list[it] === shownRows[it] }
+    }
+
+    private fun appendRows(rows: List<HomeNewsBean>) {
+        val asShown = isListAsShown()
+        val oldCount = list.size
+        list.addAll(rows)
+        // Measured on list, because rows may be list itself.
+        val addedCount = list.size - oldCount
+        if (!asShown) {
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+    }
+
+    /**
+     * Compares by position, not by id, so news arriving at the top is not pushed out of view.
+     */
+    private fun replaceRows(rows: List<HomeNewsBean>) {
+        val asShown = isListAsShown()
+        val oldCount = list.size
+        list.clear()
+        list.addAll(rows)
+        if (!asShown) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = list.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
